The thank-you screen decides its title and its subtitle with two near-identical copies of the same survey-type rules, and it works out the survey screen's mode twice in a row, default included, before giving the icon its bottom margin. A new survey type or a changed fallback has to be made in step in both copies, and a slip would leave heading and message disagreeing. Please restructure this setup so that each rule is stated once. Texts, fallbacks, footer styling and icon margin must stay as they are today. A presenter without any view reference should simply count as having no view.

The setup in onViewReady carries several decisions in full, inline, and some of them more than once. The clearest case is the text. The title block checks for a presenter and a survey, reads the view back through the presenter's weak reference, starts from an empty string, switches on survey.type and finally sets the result if it is not null. The subtitle block does the same again, with only the getter, the localization key and the resource ids changed.

The rules in those switches are not trivial, which is why the repetition matters. Type 0 turns a missing survey text into an empty string. Type 1 passes a null through, so setText is skipped and the view keeps what it had. Type 2 goes to LocalizationHelper with a resource string as fallback. Any other type ends with the empty string. Someone who adjusts one of these for the title has to remember the subtitle, and nothing in the code forces that.

The second repetition is the mode. The margin block reads surveyPresenter from the activity into currentMode with a default of 3, tests that it is not 0, then reads the same field again into activeMode with the same default and tests that it equals 3. The first test is implied by the second, since a value equal to 3 is never 0. What remains is one rule: the icon gets its margin in mode 3 only, and an activity without a presenter counts as mode 3.

The third is the trip through the presenter's weak reference, which appears in the title block, the subtitle block and the footer block. The footer version checks the reference for null before calling get, and the two text versions do not. One accessor, getThanksView, can serve all three, and I take the footer's more careful form as the model.

For the text I want one method that decides what to show and one that puts it on the view. showThanksText takes the target view, whether it is the title, and the default resource. resolveThanksText holds the switch on the type. The split keeps the two meanings of an absent text apart: no survey means the default resource, whereas a null from the resolver means the view is left alone.

I considered passing the survey's own text and the localization key in as arguments instead of a boolean. That makes the call longer, and it reads getThanksTitle or getThanksMessage before the type is known, which the present code does only for types 0 and 1. With the boolean, the getter still runs only in those two cases and the store-rating strings are still looked up only for type 2. There are exactly two texts on this screen, so a flag with two values is an honest description of the choice.

Another route is to move the text rules into ThanksPresenter, which already sits between the survey and the view. That may be a sensible home one day, but it changes another class and the contract between the two, and the duplication can be resolved entirely here. I keep the new methods private so that nothing outside gains a dependency on them.

Take a type 0 survey whose thanks title is null and whose thanks message is "We got it". Today displayTitle starts as the empty string, the null title leaves it so, and setText receives the empty string; the subtitle becomes "We got it". Under the new code resolveThanksText returns the empty string for the title and "We got it" for the subtitle, and showThanksText sets both, because neither is null.

With a type 1 survey and a null message, today's displaySubtitle becomes null and the setText call is skipped. The resolver returns that null unchanged and showThanksText skips the call as well. This is the case most easily lost in a merge, since it is tempting to give types 0 and 1 the same fallback, so I leave them as separate branches and say in a comment why they differ.

For the margin, mode 1 passes today's first test and fails the second, so nothing happens; in the new form 1 is compared with ICON_MARGIN_MODE once and the method returns. With no surveyPresenter the mode is 3 both before and after, and the icon gets margins of 0, 0, 0 and 16. Mode 0 stops at today's first test and now stops at the only one. The missing-activity check stays in front, because the mode is read from the activity.

There is one deliberate difference at the edge. If the presenter exists but its viewReference is itself null, the text blocks today call get on null and fail, while the footer block tolerates it. With the shared accessor the texts treat this like a cleared reference: the resolver returns the empty string and that is set. The presenter probably always creates its reference when it is constructed, so I expect this never shows in practice, but one consistent answer is better than two.

The order of setup has to hold. The title is still set before the footer container is looked up, and the subtitle after the SurveySettings call. The footer is still styled through the presenter's view and not by a direct call, so a missing presenter or a cleared reference still leaves it unstyled. The icon margin still comes just before the TalkBack description, at the same point as today.

Other code relies on some members here. ActionClickListener reads DEFAULT_MODE, so it stays public with the value 0, though its comment should now say that every mode except 3 leaves the margins alone. ThanksAnimationListener reads titleView, iconView and subtitleView from the fragment, and I do not touch those fields. The margin remains 16 raw pixels; whether it should scale with screen density is a visual question of its own and does not belong in a restructuring.

A test should pin the text table for both views: no survey gives the default resources, type 0 with null gives an empty text, type 1 with null leaves the existing text in place, type 2 asks for the store-rating key that belongs to that view, and an unknown type gives an empty text. The type 2 case deserves separate checks for title and subtitle, because a swapped flag would show only there and in the getters. For the margin, modes 0, 1 and 3 and a missing surveyPresenter cover the rule, with only the last two producing a bottom margin of 16.

@@ -4,7 +4,8 @@
  * theme colors, accessibility handling and the icon margin. It then hooks ThanksAnimationListener
  * to animate the views after layout. onCreate creates the ThanksPresenter, and onViewReady reaches
  * this view again through the presenter's weak reference to call applyFooterColor, which styles
- * the footer container found earlier in onViewReady.
+ * the footer container found earlier in onViewReady. Title and subtitle share one set of rules,
+ * held by showThanksText and resolveThanksText.
  */
 package app.survey.thanks;
 
@@ -66,9 +67,15 @@
     public TextView subtitleView;
 
     /**
-     * Mode 0 is the value for which onViewReady leaves the icon margins untouched.
+     * Mode 0 leaves the icon margins untouched, as does every mode except ICON_MARGIN_MODE.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The only mode in which the icon gets a bottom margin. An activity without a presenter counts
+     * as this mode.
+     */
+    private static final int ICON_MARGIN_MODE = 3;
 
     @Override
     public final String getString2(int resId) {
@@ -76,6 +83,16 @@
         // for this context.
         Locale locale = ActivityTracker.getLocale(getContext());
         return Camera2Controller.getString(resId, getContext(), locale, null);
+    }
+
+    private String getStoreRatingThanksText(ThanksView thanks, boolean forTitle) {
+        // The localized store-rating text, with the resource string as fallback.
+        if (forTitle) {
+            String defaultTitle = thanks.getString2(R.string.instabug_store_rating_survey_thanks_title);
+            return LocalizationHelper.getLocalizedString(FeatureFlags.ToastKey.SURVEYS_STORE_RATING_THANKS_TITLE, defaultTitle);
+        }
+        String defaultSubtitle = thanks.getString2(R.string.instabug_store_rating_survey_thanks_subtitle);
+        return LocalizationHelper.getLocalizedString(FeatureFlags.ToastKey.SURVEYS_STORE_RATING_THANKS_SUBTITLE, defaultSubtitle);
     }
 
     @Override
@@ -103,39 +120,7 @@
                 }
             }
 
-            // The title comes from the survey only when both a presenter and a survey exist;
-            // otherwise the fixed custom-survey title resource is used.
-            if ((((ThanksPresenter) presenter) != null) && (getSurvey() != null)) {
-                Survey survey = getSurvey();
-                // The view is read back through the presenter's weak reference. If it is gone,
-                // displayTitle keeps its initial empty value, and that value is still set.
-                ThanksView thanks = (ThanksView) ((WeakReference) ((ThanksPresenter) presenter).viewReference).get();
-                String displayTitle = "";
-                if ((thanks != null) && (survey != null)) {
-                    // Type 0 keeps the empty value when the survey has no thanks title. Type 1 may
-                    // yield null, in which case setText is skipped. Type 2 uses a localized
-                    // store-rating title with the resource string as fallback. Any other type
-                    // keeps the initial value.
-                    switch (survey.type) {
-                        case 0:
-                            String surveyTitle = survey.getThanksTitle();
-                            displayTitle = surveyTitle != null ? surveyTitle : displayTitle;
-                            break;
-                        case 1:
-                            displayTitle = survey.getThanksTitle();
-                            break;
-                        case 2:
-                            String staticDefault = thanks.getString2(R.string.instabug_store_rating_survey_thanks_title);
-                            displayTitle = LocalizationHelper.getLocalizedString(FeatureFlags.ToastKey.SURVEYS_STORE_RATING_THANKS_TITLE, staticDefault);
-                            break;
-                    }
-                }
-                if (displayTitle != null && titleView != null) {
-                    titleView.setText(displayTitle);
-                }
-            } else if (titleView != null) {
-                titleView.setText(R.string.instabug_custom_survey_thanks_title);
-            }
+            showThanksText(titleView, true, R.string.instabug_custom_survey_thanks_title);
 
             // This must be looked up before applyFooterColor is reached below, because that method
             // styles it.
@@ -144,33 +129,7 @@
             int surveyFlags = SurveyFlags.flags;
             SurveySettings.getInstance();
 
-            // The subtitle follows the same rules as the title, using the thanks message and the
-            // store-rating subtitle key.
-            if ((((ThanksPresenter) presenter) != null) && (getSurvey() != null)) {
-                Survey survey = getSurvey();
-                ThanksView thanks = (ThanksView) ((WeakReference) ((ThanksPresenter) presenter).viewReference).get();
-                String displaySubtitle = "";
-                if ((thanks != null) && (survey != null)) {
-                    switch (survey.type) {
-                        case 0:
-                            String surveySubtitle = survey.getThanksMessage();
-                            displaySubtitle = surveySubtitle != null ? surveySubtitle : displaySubtitle;
-                            break;
-                        case 1:
-                            displaySubtitle = survey.getThanksMessage();
-                            break;
-                        case 2:
-                            String staticDefault = thanks.getString2(R.string.instabug_store_rating_survey_thanks_subtitle);
-                            displaySubtitle = LocalizationHelper.getLocalizedString(FeatureFlags.ToastKey.SURVEYS_STORE_RATING_THANKS_SUBTITLE, staticDefault);
-                            break;
-                    }
-                }
-                if (displaySubtitle != null && subtitleView != null) {
-                    subtitleView.setText(displaySubtitle);
-                }
-            } else if (subtitleView != null) {
-                subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
-            }
+            showThanksText(subtitleView, false, R.string.instabug_custom_survey_thanks_subtitle);
 
             // The theme is refreshed before the primary color is read for the title text and the
             // icon tint.
@@ -188,16 +147,11 @@
                 }
             }
 
-            if (presenter != null) {
-                // Calls applyFooterColor through the presenter's view instead of directly, so with
-                // no presenter or a cleared reference the footer stays unstyled.
-                Reference viewReference = (WeakReference) ((ThanksPresenter) presenter).viewReference;
-                if (viewReference != null) {
-                    ThanksView thanksView = (ThanksView) viewReference.get();
-                    if (thanksView != null) {
-                        thanksView.applyFooterColor();
-                    }
-                }
+            // Calls applyFooterColor through the presenter's view instead of directly, so with no
+            // presenter or a cleared reference the footer stays unstyled.
+            ThanksView thanksView = getThanksView();
+            if (thanksView != null) {
+                thanksView.applyFooterColor();
             }
 
             if (getContext() != null) {
@@ -219,29 +173,7 @@
                 }
             }
 
-            if ((getActivity() != null)) {
-                // Without a presenter the activity counts as mode 3
-                int currentMode = 3;
-                BaseDialog state = ((SurveyActivity) getActivity()).surveyPresenter;
-                if (state != null) {
-                    // Cast to SurveyDialog to read its mode.
-                    currentMode = ((SurveyDialog) state).mode;
-                }
-                // The icon gets a bottom margin of 16 pixels (setMargins takes pixels) only when
-                // the mode is 3; modes 0 and 1, for example, leave it unchanged.
-                if ((currentMode != 0) && (iconView != null)) {
-                    int activeMode = 3;
-                    BaseDialog activeState = ((SurveyActivity) getActivity()).surveyPresenter;
-                    if (activeState != null) {
-                        activeMode = ((SurveyDialog) activeState).mode;
-                    }
-                    if (activeMode == 3) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                        params.setMargins(0, 0, 0, 16);
-                        iconView.setLayoutParams(params);
-                    }
-                }
-            }
+            applyThanksIconMargin();
 
             // For TalkBack, the root view's content description becomes the title, a newline and
             // the subtitle, for example Thanks plus a newline plus We got it. It is set only when
@@ -266,6 +198,23 @@
         return R.layout.instabug_survey_fragment_thanks_dialog;
     }
 
+    private void applyThanksIconMargin() {
+        // The mode is read from the activity, so without one the margins stay as inflated.
+        if ((getActivity() == null) || (getSurveyScreenMode() != ICON_MARGIN_MODE)) {
+            return;
+        }
+        // setMargins takes pixels, so the bottom margin is 16 pixels on every screen.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.setMargins(0, 0, 0, 16);
+        iconView.setLayoutParams(params);
+    }
+
+    private int getSurveyScreenMode() {
+        // Needs an activity. Its presenter is cast to SurveyDialog to read the mode.
+        BaseDialog state = ((SurveyActivity) getActivity()).surveyPresenter;
+        return state != null ? ((SurveyDialog) state).mode : ICON_MARGIN_MODE;
+    }
+
     public final Survey getSurvey() {
         // The survey is read from the arguments under key_survey. Without arguments the result is
         // null, which onViewReady treats as having no survey.
@@ -273,6 +222,47 @@
             return (Survey) getArguments().getSerializable("key_survey");
         }
         return null;
+    }
+
+    private void showThanksText(TextView target, boolean forTitle, int defaultTextRes) {
+        // The text comes from the survey only when both a presenter and a survey exist; otherwise
+        // the fixed default resource is used.
+        Survey survey = presenter != null ? getSurvey() : null;
+        if (survey == null) {
+            target.setText(defaultTextRes);
+            return;
+        }
+        // A null text leaves the target as it is, while an empty one is still set.
+        String text = resolveThanksText(survey, forTitle);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    private String resolveThanksText(Survey survey, boolean forTitle) {
+        // If the presenter's view is gone, the text is empty whatever the survey type.
+        ThanksView thanks = getThanksView();
+        if (thanks == null) {
+            return "";
+        }
+        // Type 0 replaces a missing survey text with an empty one, while type 1 passes the null
+        // on so that the target is left alone. Type 2 uses the store-rating text. Any other type
+        // has an empty text.
+        switch (survey.type) {
+            case 0:
+                String surveyText = getSurveyThanksText(survey, forTitle);
+                return surveyText != null ? surveyText : "";
+            case 1:
+                return getSurveyThanksText(survey, forTitle);
+            case 2:
+                return getStoreRatingThanksText(thanks, forTitle);
+            default:
+                return "";
+        }
+    }
+
+    private String getSurveyThanksText(Survey survey, boolean forTitle) {
+        return forTitle ? survey.getThanksTitle() : survey.getThanksMessage();
     }
 
     @Override
@@ -287,6 +277,16 @@
         }
     }
 
+    private ThanksView getThanksView() {
+        // Reads this view back through the presenter's weak reference. The result is null without
+        // a presenter, without a reference, or once the reference is cleared.
+        if (presenter == null) {
+            return null;
+        }
+        Reference viewReference = (WeakReference) ((ThanksPresenter) presenter).viewReference;
+        return viewReference != null ? (ThanksView) viewReference.get() : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first. The presenter is then created with this fragment as its view;
